In the recommended wallpapers popup, a later page that fails to load leaves the list stuck: the footer keeps showing its loading state and the user cannot request that page again without reopening the popup. A reply that contains no wallpaper list is worse, because it can crash. Both cases should leave the existing rows in place and let the user retry the same page.

loadData sends pageNo and pageSize and handles the outcome in a JsonCallback. onFailure has an empty body, and onSuccess skips a null paramJSONObject, so in both cases nothing tells the adapter that the request is over. The load-more module enters its loading state before it calls its listener, and it does not call the listener again until that state changes. One lost request for a later page therefore ends paging for as long as the popup is open.

The third case is a response object whose list field is absent or empty. optString then returns an empty string, and Gson turns an empty document into null. That null goes straight to updateList, whose parameter is a non-null ArrayList, so the callback throws a NullPointerException. From the user's side this is the same event as a failed request: no rows arrived for this page. I want all three cases to end in one place, so I parse into a nullable list, call updateList only when there is one, and call a small onLoadFailed otherwise.

For the recovery itself I use loadMoreFail, which the load-more module already provides for this purpose. It switches the footer to its failed state, and a tap on that footer calls the load-more listener again. Calling loadMoreComplete instead would also release the loading state, but it would present the failure as a success and could immediately trigger another automatic request while the network is down. Passing an empty list to updateList would be wrong too, because an empty result means that there are no more wallpapers. pageNo stays untouched on failure, so the retry asks for the page that was missed.

Suppose pageNo is 2 and the request fails. Today onFailure returns and the footer stays in its loading state; with the change the footer shows the failure, and a tap sends a request with pageNo 2 again. If the page 2 response arrives without its list field, today null reaches updateList and the callback throws, whereas afterwards it takes the same retry path. A response with an empty JSON array is still a real list and still goes to updateList. The first page is different: with no rows the adapter has no footer, so onLoadFailed returns when pageNo is 1, and a failed first request leaves the grid blank as it does now.

The comments that describe failed and null responses have to change with the behaviour, including the file header's claim that every successful response goes through updateList. onLoadFailed touches the adapter, so onFailure has to arrive on the main thread; it probably does, like onSuccess, but that should be checked in ApiClient. A test should pin down that a failure, a null response and a missing list on page 2 each keep the rows and pageNo and leave the load-more status at failed, and that the next request repeats page 2. It should also cover a missing list on page 1, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup that shows recommended wallpapers in a two-column grid, fetched page by page from
  * a POST endpoint. onCreate attaches the grid, wires the close button and load-more listener, then
- * requests the first page. Each successful response goes through updateList, which either replaces
+ * requests the first page. Each response that holds a list goes through updateList, which replaces
  * or appends rows and decides from pageSize whether another page can follow. pageNo is the shared
  * paging state and advances only after a full page. Each cell's add button posts that single
  * wallpaper on EventBus and shows a progress indicator for one second.
@@ -85,24 +85,36 @@
             put(StringDecoder.decode(""), 0)
         }
 
-        // A failed request leaves the list, the load-more state and pageNo unchanged.
+        // A failed request and a response without a list both end in onLoadFailed.
         ApiClient().post(requestParams, url, object : NetworkCallbacks.JsonCallback {
             override fun onFailure(paramJSONObject: JSONObject?) {
+                onLoadFailed()
             }
 
             override fun onSuccess(paramJSONObject: JSONObject?) {
-                // A null response is ignored; otherwise one string field is parsed as a JSON array
-                // of WallPaperBean.
-                paramJSONObject?.let {
+                // One string field is parsed as a JSON array of WallPaperBean. The result is null
+                // when the response is null or the field is missing or empty.
+                val list: ArrayList<WallPaperBean>? = paramJSONObject?.let {
                     val jsonData = paramJSONObject.optString(StringDecoder.decode(""))
-                    updateList(
-                        GsonUtils.fromJson(
-                            jsonData, GsonUtils.getListType(WallPaperBean::class.java)
-                        )
+                    GsonUtils.fromJson<ArrayList<WallPaperBean>?>(
+                        jsonData, GsonUtils.getListType(WallPaperBean::class.java)
                     )
                 }
+                if (list == null) {
+                    onLoadFailed()
+                } else {
+                    updateList(list)
+                }
             }
         })
+    }
+
+    private fun onLoadFailed() {
+        // Without rows there is no load-more footer, so a failed first page changes nothing.
+        if (pageNo == 1) return
+        // The footer leaves its loading state, and a tap on it calls the load-more listener again.
+        // pageNo is unchanged, so the retry requests the same page.
+        adapter.loadMoreModule.loadMoreFail()
     }
 
     private fun updateList(list: ArrayList<WallPaperBean>) {
